Gallery thumbnails always occupy a box 200 dp wide, but the image inside is given a width of one third of the screen. On a 360 dp phone that is only 120 dp, so the picture probably looks soft, and on wide screens it is larger than needed. Video stills and images should both be given the width at which the thumbnail is actually drawn, whatever the screen size.

The thumbnail box fixes its own size with `.width(200.dp)` and a 16:9 `aspectRatio`, so it never depends on the screen. Both calls to `ImageWithPlaceholder`, one for the video still and one for the plain image, nevertheless pass `LocalConfiguration.current.screenWidthDp.dp / 3` as `width`. That formula would suit a layout with three columns across the screen, but it has no connection to a box of constant width. The two values agree only when the screen happens to be 600 dp wide.

On a screen 360 dp wide, the present lines pass 120 dp for a picture that has 200 dp to fill. On a screen 840 dp wide they pass 280 dp for the same 200 dp box. With the new lines both screens pass 200 dp. I expect `ImageWithPlaceholder` to use `width` to choose the size of the image it loads, or to size its placeholder, but that still has to be checked. If it chooses the load size, 120 dp means an upscaled picture on phones and 280 dp means wasted pixels on tablets. In either role, the width of the box is the right value for this parameter.

I want one source for the number, so a private `GalleryItemWidth` of `200.dp` feeds the box and both image calls. Writing `200.dp` in three places would fix today's mismatch, but the next change to the thumbnail size could bring it back. Another way is to measure the box with `BoxWithConstraints` and pass its `maxWidth`. That adds subcomposition to every item of a lazy list only to learn a constant that is already known, so I prefer the constant.

The screen configuration then has no role in these calls, and the `LocalConfiguration` import goes with it. This also means that the width passed to the image stays the same when the device rotates, whereas a third of the screen width changes with orientation. The comment above the plain image call mentions the one-third screen width and has to describe the shared item width instead. The `aspectRatio`, the centre alignment and `ContentScale.Crop` stay as they are in both calls, and the box itself keeps its 200 dp width, so the space that a thumbnail takes in the list does not move.

A test should compose a video item and an image item under configurations with `screenWidthDp` of 360 and 840, and check that the width given to the image is 200 dp in all four cases. How to observe that value depends on `ImageWithPlaceholder`; intercepting the image request is probably the simplest route. Checking the box size alone would not be enough, because the box is already 200 dp wide under the present lines and such a test would pass without the fix.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
@@ -29,6 +28,10 @@
 import eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model.components.GalleryItemVideo
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.ImageWithPlaceholder
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
+
+// Width of the thumbnail box. The images inside are given the same width, so that they match the
+// size they are drawn at on every screen.
+private val GalleryItemWidth = 200.dp
 
 /**
  * items and index choose the entry to draw, selectedIndex only sets the border colour, and
@@ -52,7 +55,7 @@
                     color = if (index == selectedIndex) CtTheme.colors.onBg else Color.Transparent
                 )
                 .clickable { onImageSelected(index) }
-                .width(200.dp)
+                .width(GalleryItemWidth)
                 .aspectRatio(16f / 9f)
         ) {
             // The type tag picks the branch and each branch then casts to the matching subclass,
@@ -67,7 +70,7 @@
                             contentDescription = video.title,
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
-                            width = LocalConfiguration.current.screenWidthDp.dp / 3
+                            width = GalleryItemWidth
                         )
                         // Drawn after the still image inside the same Box, so the 48 by 32 dp
                         // badge lies on top of it, centred.
@@ -83,15 +86,15 @@
 
                 GalleryItem.GalleryItemType.IMAGE -> {
                     val image = (item as GalleryItemImage).image
-                    // Uses the same 16:9 crop and one-third screen width as the video still, but
-                    // with no badge.
+                    // Uses the same 16:9 crop and item width as the video still, but with no
+                    // badge.
                     ImageWithPlaceholder(
                         modifier = Modifier.aspectRatio(16f / 9f),
                         imageUrl = image.prefferedSrc_16_9,
                         contentDescription = image.title,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
-                        width = LocalConfiguration.current.screenWidthDp.dp / 3
+                        width = GalleryItemWidth
                     )
                 }
 
